Connectivity changes reach the front screen only through the CONNECTIVITY_ACTION broadcast, which Android has deprecated. From Android Q on, the status check reads the active network's capabilities. Those capabilities can change without that broadcast ever firing, so the screen's connectivity banner can go stale. Each broadcast is also forwarded even when nothing changed, so a screen can be told the same status several times in a row.

On Android N and newer, connectivity changes should come from the platform's network callbacks. Screens should always be told on the main thread. A screen should only hear a status that differs from what it was last told. Older devices should keep working as they do now.

Today onCreate registers one anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It holds no reference to the receiver. On every broadcast it checks whether networkStatusCallBack is set and, if so, calls internetStatus with the result of getConnectionStatus(). BaseActivity sets that static field on resume and clears it on pause, so the listener is whichever screen is in front. A receiver registered this way runs on the main thread, and the screen probably touches its snackbar from internetStatus, so that thread matters.

The weakness is the trigger, not the check. getConnectionStatus() already splits by version. Below Q it trusts NetworkInfo.isConnectedOrConnecting(). From Q on it asks whether the active network has NET_CAPABILITY_INTERNET. CONNECTIVITY_ACTION is deprecated from API 28, and it is tied to the old NetworkInfo model. A change in the capabilities of a network that stays active probably produces no such broadcast at all. So on the newer path the app evaluates capabilities only at moments chosen by a mechanism that does not follow capabilities.

The second awkwardness is repetition. A single network switch can produce more than one broadcast. Every broadcast is forwarded blindly. Take a device that moves from Wi-Fi to mobile data and ends up connected after each broadcast. The screen gets internetStatus(true) once per broadcast, each time re-running whatever show or hide logic it has.

The platform's own answer, from Android N (API 24), is ConnectivityManager.registerDefaultNetworkCallback. It reports onAvailable when a network becomes the default, onCapabilitiesChanged when the default's capabilities change, and onLost when the default goes away with nothing replacing it. I use it from N on and keep the existing broadcast path below N. Older devices then behave as they do now, apart from the repeat filtering described below.

Inside the callback I deliberately do not compute the status from the NetworkCapabilities argument. Instead onAvailable and onCapabilitiesChanged both re-run getConnectionStatus(), so there is still exactly one definition of "connected". On N through P that keeps the connecting-counts-as-connected rule. From Q on it keeps the INTERNET-capability rule. The exception is onLost. For the default-network callback it means no default network remains, so I report false directly rather than asking the ConnectivityManager at a moment when it may still be catching up.

The network callback runs on a connectivity thread, not the main thread. Forwarding straight into an activity from there would be a real regression. So the class gets a Handler on the main looper, and each callback posts a runnable that delivers the status there. The broadcast receiver already runs on the main thread and calls the delivery method directly. The delivery method therefore only ever runs on the main thread, and its bookkeeping needs no locking.

For repeats I considered remembering only the last status and skipping equal ones. That breaks hand-over between screens. If activity A was told true, and activity B then registers on resume, B's next true would be swallowed although B has never heard anything. So the memory is per listener. I keep the last listener that was told something, together with the status it was told. A status is skipped only when the current listener is that same object and the status is equal.

The listener is held in a WeakReference. A finished activity is then not kept alive just because it was the last one notified. If the reference has been cleared, the comparison simply fails and the next status is delivered.

The null check moves into the same method and keeps its meaning. A change that arrives while networkStatusCallBack is null is still dropped. I do not invent any catch-up on registration, because BaseActivity assigns the field directly and there is no hook in this class at that moment. One consequence of keying on the object is worth stating in the comment. When the same activity pauses and resumes, it is the same instance, so a repeated status is still filtered for it. If the status changed while it was paused, that change was dropped without updating the memory, so the next differing status reaches it as before.

Two examples show the difference. Take an Android 10 device, Wi-Fi as default, screen in front. The Wi-Fi drops and nothing replaces it. Today the broadcast fires, getConnectionStatus() finds no active network, nc is null, and the screen gets internetStatus(false). After the change, onLost posts a runnable that delivers false. The screen last heard true, so it gets internetStatus(false), on the main thread.

Now take the same screen with two events in a row that both evaluate to connected. Today it receives internetStatus(true) twice. After the change it receives the first true and the second is skipped. If a different activity had registered between the two events, the second true would still reach it. That filtering also applies to the pre-N broadcast path, and it is the one behaviour change a screen could notice there.

For cleanup I keep the receiver and the network callback in fields. onTerminate, which already disposes the disposable field, then unregisters whichever was registered and removes pending runnables from the handler. onTerminate is not called on real devices, but this keeps it symmetric with what onCreate sets up. The onCreate comment stays, and the class header comment, which claims the class listens for broadcasts, is rewritten to describe both paths, main-thread delivery and repeat filtering. The static networkStatusCallBack field and both static getters keep their names and types, so BaseActivity's assignments and every getInstance and getSocketInstance caller compile and behave as before.

Nothing here needs a new library. Handler and Looper come from android.os, WeakReference from the standard library, and NetworkCallback is a nested class of ConnectivityManager, which is already imported. android.net.Network is written fully qualified, as getConnectionStatus already does. I use anonymous classes rather than lambdas to match the existing receiver.

A test, probably Robolectric-based, should pin several things. With a listener set, two equal statuses give one call and a different status gives a second call. Switching to a new listener delivers an equal status again. A null listener receives nothing and does not disturb the memory for the next listener. On an N-or-later configuration, onLost delivers false and delivery happens only after the main looper runs. On a pre-N configuration, the broadcast path still delivers getConnectionStatus().

@@ -1,8 +1,10 @@
 /*
  * Sets up the process once at launch. It sets the barcode scanner key, builds the shared Socket.IO
  * client, configures the default Realm, creates the notification channel, initialises Joda time
- * and Timber, and listens for connectivity broadcasts. Each broadcast goes to whichever activity
- * is stored in networkStatusCallBack; BaseActivity sets that field on resume and clears it on
+ * and Timber, and listens for connectivity changes: through the default network callback from
+ * Android N on, and through connectivity broadcasts before that. Each change goes, on the main
+ * thread, to whichever activity is stored in networkStatusCallBack, unless that activity was
+ * already told the same status; BaseActivity sets that field on resume and clears it on
  * pause. Other code reaches the application and the socket through the static getters.
  */
 package com.cyrarix.awfar.base;
@@ -18,6 +20,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -32,6 +36,7 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 
 import javax.net.ssl.HostnameVerifier;
@@ -59,6 +64,25 @@
      */
     public static NetworkStatusCallBack networkStatusCallBack ;
     private Disposable disposable;
+    /**
+     * Connectivity changes are delivered to networkStatusCallBack on this handler's thread, the
+     * main thread, which is also where the broadcast receiver runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered from Android N on, kept so onTerminate can unregister it.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Registered before Android N, kept so onTerminate can unregister it.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The listener that was last told a status and that status. The listener is held weakly so a
+     * finished activity is not kept alive by it.
+     */
+    private WeakReference<NetworkStatusCallBack> lastNotifiedCallBack;
+    private Boolean lastNotifiedStatus;
 
     @Override
     public void onCreate() {
@@ -82,14 +106,7 @@
         JodaTimeAndroid.init(this);
         Timber.plant(new ReleaseTree());
         // Connectivity changes go to the screen in front, which shows or hides its snackbar.
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A broadcast that arrives while no screen has registered itself is dropped.
-                if (networkStatusCallBack != null)
-                    networkStatusCallBack.internetStatus(getConnectionStatus());
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerConnectivityListener();
 
 
     }
@@ -132,10 +149,86 @@
 
 
 
+    private void registerConnectivityListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // CONNECTIVITY_ACTION is deprecated and does not follow capability changes of the active
+            // network, so from N on the default network callback is used instead. It runs on a
+            // connectivity thread, so every change is posted to the main thread.
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(android.net.Network network) {
+                    postConnectionStatus();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(android.net.Network network, NetworkCapabilities networkCapabilities) {
+                    postConnectionStatus();
+                }
+
+                @Override
+                public void onLost(android.net.Network network) {
+                    // The default network is gone and no other network has taken its place.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchConnectionStatus(false);
+                        }
+                    });
+                }
+            };
+            cm.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    dispatchConnectionStatus(getConnectionStatus());
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void postConnectionStatus() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchConnectionStatus(getConnectionStatus());
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A change that arrives while no screen has registered itself is
+     * dropped. A listener is not told the same status twice in a row, but a different listener is
+     * told the next status even if it equals the one the previous listener was given.
+     */
+    private void dispatchConnectionStatus(boolean isConnected) {
+        NetworkStatusCallBack callBack = networkStatusCallBack;
+        if (callBack == null)
+            return;
+        boolean sameCallBack = lastNotifiedCallBack != null && lastNotifiedCallBack.get() == callBack;
+        if (sameCallBack && Boolean.valueOf(isConnected).equals(lastNotifiedStatus))
+            return;
+        lastNotifiedCallBack = new WeakReference<>(callBack);
+        lastNotifiedStatus = isConnected;
+        callBack.internetStatus(isConnected);
+    }
+
     @Override
     public void onTerminate() {
         if(disposable!=null)
             disposable.dispose();
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
 
         super.onTerminate();
     }
